The policy error sheet only tells its host how it ended when the user taps the close image or the action button. If the user swipes the sheet away, taps outside it or presses back, nothing is reported, so a waiting screen never learns that the sheet is gone.

Every way the user can close the sheet should report an outcome, exactly once per showing, even when both buttons are tapped quickly. Cancelling should count as "result" false. Hosts should also be able to read "closedBy", with the value "close", "action" or "cancel". The existing result key and button values must stay.

The sheet talks to its host through a fragment result on parentFragmentManager, keyed by the class's simple name. The only two calls to setFragmentResult are in the click listeners of closeImage and actionButton. The first sends "result" as false, the second sends it as true, and both then call dismiss(). That covers the two views in the layout, but a bottom sheet can also be closed by dragging it down, tapping the scrim or pressing back, and none of those go through a click listener.

For those gestures the dialog is cancelled, and DialogFragment is told about it through onCancel. Nothing is posted from there today. A host that waits for the result before it resumes something, or before it leaves the screen, therefore waits forever. DetailEpisodesFragment and SliderFragment both open this sheet through newInstance, so there are at least two places where this could matter. What each of them does with the result still has to be checked.

There is a smaller flaw in the same listeners. dismiss() does not remove the fragment synchronously, because it schedules a transaction, so a second tap can arrive while the views still accept clicks. If the user hits the close image and then the action button in that window, the present code posts false and then true. A started listener receives both, and if no listener is active yet, the later value replaces the earlier one. Once cancelling also posts a result, there are more ways for two reports to overlap, so I want to solve both problems together.

I override onCancel rather than onDismiss. onDismiss looks tempting because it runs for every kind of closing, but it also runs when the host dismisses the sheet itself and when the dialog is torn down with its view, for example on rotation. Posting false there would report a refusal that the user never made. onCancel runs only when the dialog is cancelled, which is what the swipe, the outside tap and back all amount to, while a plain dismiss() does not trigger it. The button path therefore does not pass through onCancel on its own.

Cancelling has to map to one of the two existing "result" values, and false is the right one: the user did not choose the action, which is also what the close image means. A host that reads only the boolean will treat a swipe like a tap on the close image. That is a visible change for any registered listener, and it is the one being asked for. Some hosts may want to tell the two apart, so the bundle also carries "closedBy". An extra bundle entry does not disturb code that reads only "result", and the result key stays the simple name.

I put the three outcomes in a small private enum, CloseAction, which pairs the boolean with the string. That keeps "action" from ever being sent with false by accident. The strings are written out rather than taken from the enum constant names, because hosts will compare against them and a later rename inside this class should not alter what they receive. The enum can stay private because only a boolean and a string cross the fragment boundary.

The two listeners now call closeWith, which posts through postCloseResult and then dismisses, in the same order as before. onCancel calls postCloseResult directly and does not call dismiss(), since the dialog is already going away. postCloseResult checks resultPosted and sets it before it calls setFragmentResult. The order matters because a started listener can run inside that call, and anything it does to the sheet must not lead to a second report.

The flag needs a reset. A host may keep one fragment instance and show it again after it was dismissed, and a flag left at true would make the second showing silent. onCreate runs again when the instance is added back, so I clear the flag there, next to the reading of the arguments. After rotation a new instance normally takes over with the flag at its initial false, which is correct because the user has not answered yet.

Take a tap outside the sheet. Under the present lines the host receives nothing, and under the new ones it receives "result" false with "closedBy" equal to "cancel". For a fast tap on closeImage followed by one on actionButton, the present lines post false and then true. The new lines post once, with false and "close", so the first choice wins. A single tap on actionButton still gives "result" true, now accompanied by "action".

A test should register a listener on the parent fragment manager under the simple name and check the bundle for each button and for a cancelled dialog. It should also click both buttons before the pending transaction runs and expect a single delivery, then show the same instance again and expect a fresh report. One more case is worth pinning down: when the host calls dismiss() itself, the listener should hear nothing, because the host already knows. The header comment mentions only the buttons, so it has to describe cancelling as well.

@@ -3,11 +3,13 @@
  * resources when either is missing or empty. onCreate stores the argument strings, onViewCreated
  * binds the layout, and readArguments copies the strings into the bound views. Each button posts a
  * fragment result on the parent fragment manager, keyed by this class's simple name, and then
- * dismisses the sheet.
+ * dismisses the sheet. Cancelling the sheet (swipe, outside tap or back) posts a result under the
+ * same key. One showing posts at most one result, and a dismiss() called by the host posts none.
  */
 package com.lanlania.garlador.profile_policy_bottom_sheet_mo.adult
 
 import com.lanlania.garlador.common_app.databinding.ProfilePolicyBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,32 +18,35 @@
 
 class ProfilePolicyPlayableBottomSheetFragment : BaseBottomSheetFragment() {
 
+  // The ways a user can close the sheet. accepted is sent as "result" and closedBy as "closedBy".
+  // Hosts compare against the closedBy strings, so they must not change with the constant names.
+  private enum class CloseAction(val accepted: Boolean, val closedBy: String) {
+    CLOSE_BUTTON(false, "close"),
+    ACTION_BUTTON(true, "action"),
+    CANCELLED(false, "cancel")
+  }
+
   private var errorTitle: String? = null
   private var errorMessage: String? = null
 
   private var binding: ProfilePolicyBinding? = null
 
+  // True once this showing has reported its outcome.
+  private var resultPosted = false
+
   override fun setupViews() {
     binding?.run {
       // Close reports result false and the action button below reports true. To receive either, a
       // listener must register on the parent fragment manager under the same simple-name key.
-      closeImage.setOnClickListener {
-        parentFragmentManager.run {
-          setFragmentResult(ProfilePolicyPlayableBottomSheetFragment::class.java.simpleName, bundleOf("result" to false))
-        }
-        dismiss()
-      }
-      actionButton.setOnClickListener {
-        parentFragmentManager.run {
-          setFragmentResult(ProfilePolicyPlayableBottomSheetFragment::class.java.simpleName, bundleOf("result" to true))
-        }
-        dismiss()
-      }
+      closeImage.setOnClickListener { closeWith(CloseAction.CLOSE_BUTTON) }
+      actionButton.setOnClickListener { closeWith(CloseAction.ACTION_BUTTON) }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The same instance can be shown again after a dismissal, and must then report again.
+    resultPosted = false
     arguments?.let {
       errorTitle = it.getString("profilePolicyErrorTitle")
       errorMessage = it.getString("profilePolicyErrorMsg")
@@ -68,6 +73,13 @@
     }
   }
 
+  // Runs for a swipe, an outside tap or back, but not for dismiss(), so the buttons do not pass
+  // through here. The dialog is already closing, so only the result is left to post.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    postCloseResult(CloseAction.CANCELLED)
+  }
+
   override fun onDestroyView() {
     binding = null
     super.onDestroyView()
@@ -90,4 +102,20 @@
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogFragmentStyleWrapContent)
   }
 
+  private fun closeWith(action: CloseAction) {
+    postCloseResult(action)
+    dismiss()
+  }
+
+  // The first outcome wins. The flag is set before posting because a started listener can run
+  // inside setFragmentResult.
+  private fun postCloseResult(action: CloseAction) {
+    if (resultPosted) return
+    resultPosted = true
+    parentFragmentManager.setFragmentResult(
+      ProfilePolicyPlayableBottomSheetFragment::class.java.simpleName,
+      bundleOf("result" to action.accepted, "closedBy" to action.closedBy)
+    )
+  }
+
 }
